The scene preview does not cope well with bad input. A missing image URL falls back to "-1" and slips past the check. An unreadable or non-positive size calls finish() but then carries on loading images. A failed or empty artwork load leaves the page blank. Picking a frame before the artwork has loaded squashes that frame, and the default frame then replaces the choice. Extreme scale factors can make bitmap creation throw, and an empty photo result is passed straight to Glide. Each of these cases should either close the page cleanly or keep the current state, without crashing.

This screen takes three extras: an image URL, a size string and an art type. From them it builds a preview of the artwork inside a chosen frame over a background. Every step after the extras are read assumes the earlier step succeeded, and several of those assumptions can fail.

The first gap is the image URL. It is read with `extras.getString("imgOriUrl", "-1")`, so an intent without that key gives `imgUrl` the value "-1". The check just below only calls `TextUtils.isEmpty(imgUrl)`, and "-1" is not empty, so the page goes on and asks Glide to load "-1" as an image. The fallback is clearly a "nothing was passed" marker, so I treat it exactly like an empty URL. The existing branch then shows its toast and finishes. I keep the sentinel as it is instead of changing the default to null. That keeps the read line and the behaviour for real URLs unchanged, and only widens the condition.

The second gap is the size check. When the size string cannot be parsed, the surrounding `catch` prints the stack trace and leaves `ratioWidth` and `ratioHeight` at their default 0. The guard then calls `finish()` but does not return. finish() only schedules the close, so onCreate keeps running: it loads the background, computes the artwork width, starts the artwork request and wires up the remaining listeners for a page that is already closing. I add a `return` after `finish()`. I also widen `== 0` to `<= 0`, because a negative number is no more usable as a size than zero. For example, with a size string that fails to parse, the page today finishes and still starts two Glide loads. Afterwards it finishes and stops right there.

The third gap is the artwork callback. `onResourceReady` divides `artworkWidth` by `resource.getWidth()`. A zero-width bitmap gives an infinite scale, and that later breaks `scaleBitmap` and the frame sizing. I reject a null or zero-sized resource and finish the page in that case. Nothing meaningful can be previewed, and that matches how the page treats a missing URL. The same applies when the load fails outright. `SimpleTarget` in this Glide version lets me override `onLoadFailed(Exception, Drawable)`. Today that callback is not overridden, so a failed download leaves an empty artwork area and the default frame is never applied. I override it, call super, and finish. That needs an import of `android.graphics.drawable.Drawable`. I also return early when `isFinishing()` is true, so a late callback does not touch views on a page that is closing.

I considered keeping the page open on a failed load with some retry hint. The rest of this screen has no retry path, though. `onRetryNetwork` is empty, and invalid input already closes the page. So closing keeps the behaviour consistent, and I don't invent UI that nothing else here supports.

The fourth gap is the one a user is most likely to hit. It concerns the order of frame selection and artwork loading. The adapter's click handler calls `loadFrame` straight away, and `loadFrame` sizes the frame from `artworkWidth` and `artworkHeight`. Before the artwork bitmap arrives, `artworkHeight` is still 0. With a screen 1080 px wide and a 60-unit width on a 250 base, `artworkWidth` is 259.2. At density 3 the 8 dp margin is 24 px, so `fw` is 283 and `fh` is only 24. The frame is drawn as a thin strip. Then the artwork finishes loading, and its callback unconditionally calls `loadFrame(frameEntities.get(0).getFrameFillId())`. That replaces the user's choice with the first frame while the adapter still highlights the tapped item.

To fix this, `loadFrame` always records the requested id in a new private field. If the artwork size is not yet known, it returns at that point. The artwork callback then loads the recorded id when one exists and falls back to the first entry otherwise. In the example above, tapping a frame early now only stores its id. When the artwork arrives, the preview shows that frame at 283 px wide and the artwork height plus 24 px tall, which agrees with what the adapter shows.

Recording the choice also lets me handle out-of-order results. Every call to `loadFrame` creates a fresh `SimpleTarget`, and the earlier request is not cancelled. If two frame loads are in flight, the older one can complete last and overwrite the newer choice. I make the parameter `final` so the callback can compare it with the recorded id, and the callback ignores results for a frame that is no longer selected. Drawable resources normally decode fast, but this check costs little and closes the race.

I keep this state in a plain int field and do not ask the adapter for its selected position. The adapter's setter is used here, but I would rather not rely on a getter I have not checked. The field holds resource ids, so 0 works as "nothing chosen yet": aapt never assigns 0 to a drawable.

The fifth gap is the two scaling helpers. `Bitmap.createBitmap` with a matrix rounds the transformed size and throws `IllegalArgumentException` when either side becomes less than one pixel. `scaleBitmap` can hit this with a very wide and very thin image. For a 2000×1 source and a scale of 0.3, the height rounds to 0 and the call throws inside the Glide callback. I return the source unchanged when the scale is non-positive or when either scaled side rounds below one. A preview at the wrong size is better than a crash. `scaleBitmapTo` receives target sizes that are at least the dp margin today. It can still be handed a source with zero dimensions, and that would divide by zero in `postScale`. So I guard source and target sizes there too, and again return the source. Both helpers keep their existing null return for a null source.

The last gap is the background photo. `takeSuccess` calls `result.getImage().getOriginalPath()` and wraps it in a `File` without checking anything. If the crop produced no image, or the path is empty, or the file is missing or zero-length (a cancelled or failed camera write can leave that), the code either throws a NullPointerException or loads nothing into `ivBg`. In either case the original background is lost. I check the result, the image, the path and the file step by step. If any check fails, I return and keep the current background. Only a real, non-empty file is loaded. `takeFail` and `takeCancel` stay empty, as before.

Several things stay exactly as they are: the type switch, the size parsing itself, the toast and finish on missing extras, the permission flow, the tip timer and the statistics calls. The intent keys also stay, so the caller that navigates here with its bundle keeps working. Callers that pass a real URL and a parsable size see no difference. The only visible change for them is that an early frame tap is now honoured rather than discarded.

A test should cover these cases. An intent without `imgOriUrl` should finish without starting any image load. An unparsable size should finish and leave the later listeners unset. A frame tapped before the artwork arrives should be the frame shown once it does, and an earlier frame result that arrives after a later tap should not win. A 2000×1 artwork should not throw from `scaleBitmap`. Finally, a `takeSuccess` whose image path points to a missing file should leave the background untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -125,7 +126,8 @@
         Log.e("TAG", "url:" + imgUrl + "  artsize:" + artSize + "   type:" + artType);
 
 
-        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(artSize) || TextUtils.isEmpty(artType)) {
+        //"-1" 表示未传入作品图片地址，与空地址同样处理
+        if (TextUtils.isEmpty(imgUrl) || "-1".equals(imgUrl) || TextUtils.isEmpty(artSize) || TextUtils.isEmpty(artType)) {
 
             showToast("");
             finish();
@@ -162,8 +164,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ratioWidth == 0 || ratioHeight == 0) {
+        //尺寸无效（未解析出或为负数）时直接关闭，不再继续加载
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
             finish();
+            return;
         }
 
         Glide.with(this).load(Integer.valueOf(bgRes)).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBg);
@@ -177,13 +181,28 @@
         Glide.with(this).load(imgUrl).asBitmap().dontTransform().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (resource == null || resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+                    //作品图片无效，无法计算画框尺寸
+                    finish();
+                    return;
+                }
                 float scale = artworkWidth / resource.getWidth();
                 artworkHeight = resource.getHeight() * scale;
 
 
                 ivArtwork.setImageBitmap(scaleBitmap(resource, scale));
-                //默认
-                loadFrame(frameEntities.get(0).getFrameFillId());
+                //默认第一个画框，若用户在作品加载完成前已选择画框则使用所选画框
+                loadFrame(selectedFrameFillId != 0 ? selectedFrameFillId : frameEntities.get(0).getFrameFillId());
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                //作品图片加载失败，无法预览
+                finish();
             }
         });
         //添加返回键的点击收拾
@@ -307,7 +326,19 @@
     @Override
     public void takeSuccess(com.jph.takephoto.model.TResult result) {
 
-        Glide.with(this).load(new File(result.getImage().getOriginalPath())).into(ivBg);
+        //拍照结果可能为空或文件已不存在，此时保留原背景
+        if (result == null || result.getImage() == null) {
+            return;
+        }
+        String path = result.getImage().getOriginalPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File photo = new File(path);
+        if (!photo.exists() || photo.length() == 0) {
+            return;
+        }
+        Glide.with(this).load(photo).into(ivBg);
     }
 
     @Override
@@ -359,11 +390,22 @@
 
     private float artworkWidth;
     private float artworkHeight;
-
-    private void loadFrame(int id) {
+    //当前选中的画框资源，作品图片尚未加载完成时先记录下来
+    private int selectedFrameFillId;
+
+    private void loadFrame(final int id) {
+        selectedFrameFillId = id;
+        if (artworkWidth <= 0 || artworkHeight <= 0) {
+            //作品尺寸未知，等作品加载完成后再套用画框
+            return;
+        }
         Glide.with(this).load(Integer.valueOf(id)).asBitmap().dontTransform().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+                if (id != selectedFrameFillId) {
+                    //已选择了其他画框，忽略过期的加载结果
+                    return;
+                }
                 int fw = (int) (artworkWidth + ScreenUtils.dp2px(SceneSelectActivity.this, 8.0F));
                 int fh = (int) (artworkHeight + ScreenUtils.dp2px(SceneSelectActivity.this, 8.0F));
 
@@ -386,6 +428,10 @@
 
         int bmpHeight = src.getHeight();
         int bmpWidth = src.getWidth();
+        if (bmpWidth <= 0 || bmpHeight <= 0 || width <= 0 || height <= 0) {
+            //尺寸无效时无法缩放，返回原图
+            return src;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale((float) width / (float) bmpWidth, (float) height / (float) bmpHeight);
         return Bitmap.createBitmap(src, 0, 0, bmpWidth, bmpHeight, matrix, false);
@@ -403,6 +449,10 @@
         if (src == null) return null;
         int bmpHeight = src.getHeight();
         int bmpWidth = src.getWidth();
+        //缩放系数无效或缩放后不足1像素时，createBitmap会抛出异常，返回原图
+        if (s <= 0 || Math.round(bmpWidth * s) < 1 || Math.round(bmpHeight * s) < 1) {
+            return src;
+        }
         Bitmap result = null;
         Matrix matrix = new Matrix();
         matrix.preScale(s, s);
